Injectors can read the home screen's shared objects from AppComponent under an unprefixed name or a get-prefixed one, but only some objects have both. Eleven are missing the second form, among them the clock, the environment, the auth gate, the account manager and the push notifier. A screen component that reads by get-prefixed names has to switch convention for those.

Make every shared object readable under both names, with the same type and result. Existing callers and implementations must keep working unchanged, and the comments should state the rule so the two sets stay complete.

AppComponent offers its shared objects under two names. The header comment explains the arrangement: the unprefixed functions are abstract, and the get-prefixed ones are default methods that call them. An implementation supplies each object once, and both names lead to it. The block of getters describes itself as "the same members under the names the screens' generated components read them by", which reads as a promise that the second set matches the first.

That promise is not kept. accountManager() and environment() stand directly above the getter block as abstract functions, yet neither has a get-prefixed form. The same is true of clock(), locationPermissions(), forterTracker(), pushNotifier(), authController(), authGate() and the three braze accessors, which makes eleven in all. There is no technical reason behind the gap, because the existing getters are one-line delegations and these would be no different. Most likely each getter was written when some screen first needed it, and nobody completed the set.

The cost falls on whoever writes or generates an injector. One that reads getConnectivityMonitor() and getUrlLauncher() has to fall back to clock() or environment() for the next object, for no reason it can work out from the type. The unprefixed names are in real use: FavoritesManagementComponent reads appComponent.environment(), DaggerPrineVikComponent reads appComponent.clock(), and HomeFragmentComponentFactory passes appComponent::authController as a provider. Those names therefore have to stay exactly as they are, and the work is purely additive.

I add the eleven missing getters as default methods with the same expression-body form as their neighbours. Each declares the same return type as its accessor and does nothing but call it. I put each one beside related getters: getEnvironment() and getClock() follow getConnectivityMonitor(), getLocationPermissions() follows getLocationRepository(), getForterTracker() follows getAmplitudeEventLogger(), and the auth getters follow getUserController(). Kotlin does not care about the order, but a reader who looks for a location object should find both in one spot.

I considered making the new getters abstract and rejected it. MainComponent implements AppComponent in Java and overrides accessors such as authController() and accountManager(). Eleven more abstract functions would stop it compiling until it repeated itself eleven times, and it could then return different objects under the two names. Delegating in the interface rules that out unless somebody deliberately overrides a getter.

Extension functions would also leave implementations untouched, but they compile to static methods. The callers that matter here are largely Java classes, and for them an extension would not be a member of appComponent at all. A Kotlin property such as val clock with a custom getter would compile to getClock() on the JVM, but Kotlin callers would then see a property beside functions like getUrlLauncher(). Staying with plain functions keeps one convention for both languages.

Take environment() with an implementation that always returns the same Environment2, which I call E. Today appComponent.environment() gives E, while appComponent.getEnvironment() does not compile because AppComponent has no such member. Afterwards the first call still gives E, and the second gives E as well, because its body is just environment(). A caller of getConnectivityMonitor() sees no difference at all, since that function keeps its body.

The less comfortable case is an accessor that builds a new object on each call. If pushNotifier() returns P1 on the first call and P2 on the second, then reading pushNotifier() and afterwards getPushNotifier() gives P1 and P2, two distinct instances. That is consistent with how the other getters delegate, and holding on to a value in the interface would change who decides the lifetime. I leave that decision with the implementation, but I say so in the comment on getPushNotifier(), because somebody could easily assume that the getter shares an instance.

A few of the names invite mistakes, so their comments point out the declared type. getAccountManager() returns AccountManager2, not the platform's AccountManager, and getClock() returns the app's own Clock rather than java.time.Clock. The auth controller and the auth gate are separate objects with similar names, so each comment points at the other. These are short remarks, but this interface is where people look to decide which object to ask for.

Two existing comments need attention. The header should now say that every accessor has both forms, and it should explain that inject(target) is the exception because it returns nothing and so is not an accessor. It should also tell the next person that a new accessor needs its getter too, since otherwise the same gap opens again with the next addition. The comment over the getter block gets the same precision: one getter per accessor, with the accessor's declared type.

There are two compatibility points to check outside this interface. The header calls the getters default methods, so MainComponent should inherit the new ones as a Java class, but that relies on the module's JVM default setting, and I want to confirm it with a full build of the Java sources. I also need to check that no implementation already declares a method such as getClock() or getEnvironment() with another return type or narrower visibility, because that would now clash with the interface. I think such a clash is unlikely.

A test should pin down the pairing rather than any particular object. With a fake AppComponent whose accessors return fixed instances, each getter should return the very instance its accessor returns, which catches a getter wired to the wrong function. A second check can use reflection: every abstract function without parameters needs a get-prefixed partner with an equal return type, so a forgotten getter fails there. A plain mock is a poor fit, because mocking libraries commonly stub default methods too, and the delegation would then never run.

@@ -1,9 +1,13 @@
 /*
  * Declares the accessors through which injectors read the home screen's shared objects, plus a
  * builder that takes a CoreComponent. The unprefixed functions are abstract, and the get-prefixed
- * ones are default methods that call them. An implementation therefore supplies each object once,
- * and both names return whatever that one function returns. DaggerAppComponent reads through the
- * unprefixed forms, for example okHttpClient() and advertisingIdTracker() for its tracking client.
+ * ones are default methods that call them. Every accessor has both forms. An implementation
+ * therefore supplies each object once, and both names return whatever that one function returns.
+ * DaggerAppComponent reads through the unprefixed forms, for example okHttpClient() and
+ * advertisingIdTracker() for its tracking client.
+ *
+ * inject(target) is not an accessor: it returns nothing and has only the one name. A new accessor
+ * needs its get-prefixed form as well, added beside the others with the same return type.
  */
 package app.di.component
 
@@ -80,7 +84,9 @@
     fun environment(): Environment2
 
     /**
-     * The same members under the names the screens' generated components read them by.
+     * The accessors above under their get-prefixed names, the form the screens' generated
+     * components read them by. Each accessor has one getter here, which declares the same return
+     * type as the accessor it calls. inject has none, because it returns nothing.
      */
     fun getApplication(): Application = application()
     /**
@@ -89,18 +95,57 @@
     fun getApptentiveTracker(): ApptentiveTracker = apptentiveTracker()
     fun getUrlLauncher(): UrlLauncher = urlLauncher()
     fun getConnectivityMonitor(): ConnectivityMonitor = connectivityMonitor()
+    /**
+     * Returns the app's Environment2, as environment() does.
+     */
+    fun getEnvironment(): Environment2 = environment()
+    /**
+     * Returns the app's own Clock from app.di.services, not java.time.Clock.
+     */
+    fun getClock(): Clock = clock()
     fun getRemoteConfig(): FirebaseRemoteConfig = remoteConfig()
     fun getAdUnitInteractionDao(): AdUnitInteractionDao = adUnitInteractionDao()
     fun getGeofenceSource(): GeofenceSource = geofenceSource()
     fun getLocationRepository(): LocationRepository = locationRepository()
+    /**
+     * Separate from the repository: a screen that needs both reads both.
+     */
+    fun getLocationPermissions(): LocationPermissions = locationPermissions()
     fun getAmplitudeEventLogger(): AmplitudeEventLogger = amplitudeEventLogger()
+    fun getForterTracker(): ForterTracker = forterTracker()
     fun getOkHttpClient(): OkHttpClient = okHttpClient()
     fun getPageInfoProvider(): PageInfoProvider = pageInfoProvider()
+    /**
+     * Returns the library's own Braze object. The app's types around it have their own getters,
+     * getBrazeController() and getBrazeContentCardsRepository().
+     */
+    fun getBraze(): Braze = braze()
+    fun getBrazeController(): BrazeController = brazeController()
+    fun getBrazeContentCardsRepository(): BrazeContentCardsRepository =
+        brazeContentCardsRepository()
+    /**
+     * Counts as one more read of pushNotifier(). Whether it returns the instance an earlier read
+     * returned depends on the implementation.
+     */
+    fun getPushNotifier(): PushNotifier = pushNotifier()
     fun getRmnDatabase(): RmnDatabase = rmnDatabase()
     fun getElteTraApi(): ElteTraApi = elteTraApi()
     fun getClickApi(): ClickApi = clickApi()
     fun getAdvertisingIdTracker(): AdvertisingIdTracker = advertisingIdTracker()
     fun getUserController(): UserController = userController()
+    /**
+     * Returns the AuthController. The AuthGate is a separate object, read through getAuthGate().
+     */
+    fun getAuthController(): AuthController = authController()
+    /**
+     * Returns the AuthGate. The AuthController is a separate object, read through
+     * getAuthController().
+     */
+    fun getAuthGate(): AuthGate = authGate()
+    /**
+     * Returns the app's AccountManager2, not the platform's android.accounts.AccountManager.
+     */
+    fun getAccountManager(): AccountManager2 = accountManager()
 
     /**
      * An implementation receives its CoreComponent through setModule, which returns the builder so
